When a request has a journey set, the departure time is hidden but its slot should still take up the same room, so the rest of the connection row stays in line. Today the hidden slot gets neither the wider 12-hour minimum nor the connection's own departure stop, so its width can differ from a row that shows the time. The 12-hour width also stays on both time views if the same view is updated again in 24-hour mode. Please make both time columns keep the right width in every case, with shown times and walk infos unchanged.

The present code treats the departure slot in two separate ways. If the request has a journey, `departureStopTime` is set to `View.INVISIBLE` and nothing else happens to it. Otherwise it becomes visible, gets the minimum width from `R.dimen.haf_time_am_pm_width` when the clock is not in 24-hour mode, and receives the origin through `setStop(firstStop, true)`. The arrival view has no such split: it always gets its stop, and gets the minimum width whenever 12-hour mode is on.

The comment in the hidden branch says that INVISIBLE is chosen over GONE so that the slot keeps its width and the rest of the row does not shift. That is only half true. An invisible view still takes part in layout, but it is measured from whatever it holds and whatever minimum it has been given. In the hidden branch it is given neither, so the slot is as wide as its leftover content or its layout defaults make it, not as wide as the time it stands in for.

Take a request with a journey, 12-hour mode, and an origin departing at 9:05 in the evening. Under the present lines `departureStopTime` gets only `setVisibility(View.INVISIBLE)`, while `arrivalStopTime` gets the AM/PM width and its stop. Under the new lines both views get the AM/PM width, `departureStopTime` gets `setStop(firstStop, true)`, and only then is it made invisible. Nothing more is seen on screen, but the slot now reserves the room a shown departure would need.

The second weakness is that widening goes one way only. Both `setMinWidth` calls sit behind a check for 12-hour mode, and no branch ever undoes them. `updateViews` is public and can run more than once on one object, so a view that was filled in 12-hour mode and is updated again in 24-hour mode keeps the AM/PM width. With the new lines that second run sets the minimum of both views back to 0. A view that has only ever been updated in 24-hour mode sees no `setMinWidth` call at all, exactly as now.

I considered simply calling `setMinWidth(0)` in every 24-hour run, which would need no state. The layout may well declare a minimum width of its own for these views, though, and that would wipe it out on the very first run for everyone using 24-hour time. So I keep a private flag, `timesWidened`, which records that this object has applied the AM/PM width, and only take back what was applied here. The remaining limit is that after a real switch the minimum becomes 0 and not a possible layout value; that value is already lost today once the AM/PM width has been set over it.

The flag belongs to the controller object, not to the views. `ConnectionView` creates an `ExtendedConnectionView` with itself as the parent, and if it builds a fresh one over the same child views, the new object does not know about an earlier widening. Whether that happens depends on how the base class obtains its views, which still has to be checked. In that case the result is the same as now, so nothing gets worse, and repeated updates on one object are put right.

For the hidden departure, another way would be to add only the missing minimum width to that branch. That would help in 12-hour mode but leave 24-hour mode as it is, where no minimum is applied and the slot depends purely on its content. Filling the view in both cases deals with both clocks. It also replaces any older stop left from an earlier run, and since the view is invisible the user still does not see a time.

The order of calls matters. I cannot rule out that `setStop` touches the visibility itself, for instance when a stop has no time, so the shown path keeps its present sequence: visible first, then the stop. The hidden path goes through the same two calls and sets INVISIBLE last, which means it ends in the same visibility as it does today whatever `setStop` does. The widths are settled before either stop is set, so each view still has its minimum before its content arrives.

With the width logic in one method, `updateViews` no longer asks for the clock mode separately for each view, and the two columns cannot drift apart again. The journey condition moves into a small `isDepartureHidden` method with the same null check on `request`. The walk texts keep their own conditions and need no change, and the constructor signature stays as it is, so the call in `ConnectionView` compiles as before.

A test should pin down four things with mocked time views. With a journey in 12-hour mode, both views receive the AM/PM width, the departure view receives the origin, and its final visibility is INVISIBLE. Without a journey, the departure view ends up visible with the same stop as now. A first update in 24-hour mode never calls `setMinWidth`. An update in 12-hour mode followed by one in 24-hour mode sets the minimum of both views to 0 exactly once, and a third update in 24-hour mode leaves it alone.

@@ -2,7 +2,9 @@
  * Fills the base connection views from the connection's origin and destination stops, hiding the
  * departure time while the request has a journey set. It also shows walk-info texts when the
  * connection begins or ends with sections outside the first and last stop indexes, and it widens
- * the time views in 12-hour mode to make room for the AM/PM marker.
+ * the time views in 12-hour mode to make room for the AM/PM marker, taking that width back when
+ * the same view is updated in 24-hour mode. A hidden departure time is still filled, so that its
+ * slot takes the room the shown time would need.
  */
 package de.talnolor.proxy.connectionview;
 
@@ -22,14 +24,28 @@
 
     public final boolean compact;
 
+    // True while the time views carry the 12-hour minimum width set by this object, so that only a
+    // width applied here is taken back in 24-hour mode.
+    private boolean timesWidened;
+
     public ExtendedConnectionView(Context context, ViewGroup parent, Connection connection, ConnectionRequest request, boolean useCompactStyle) {
         super(context, parent, connection, request);
 
         this.compact = useCompactStyle;
     }
 
+    /**
+     * The departure time is hidden while the request has a journey set.
+     */
+    private boolean isDepartureHidden() {
+        return request != null && request.getJourney() != null;
+    }
+
     @Override
     public void updateViews() {
+        // the widths come first and do not depend on whether the departure time is shown
+        updateTimeWidths();
+
         // Holds the first and last stop section indexes; it may be null, in which case both walk
         // texts are hidden.
         int[] needsWalk = ConnectionUtils.firstAndLastStopIndexes(connection);
@@ -38,24 +54,16 @@
         Stop2 lastStop = connection.getDestination();
         Stop2 firstStop = connection.getOrigin();
 
-        // the departure time is hidden while the request has a journey set
-        if (request != null && request.getJourney() != null) {
+        // The stop is set even if the time is hidden, because an invisible view is only as wide as
+        // its content and minimum width make it.
+        departureStopTime.setVisibility(View.VISIBLE);
+        departureStopTime.setStop(firstStop, true);
+        if (isDepartureHidden()) {
             // INVISIBLE rather than GONE keeps the slot's width so the rest of the row does not
             // shift.
             departureStopTime.setVisibility(View.INVISIBLE);
-        } else {
-            departureStopTime.setVisibility(View.VISIBLE);
-            if (!AppConfig.getInstance2().is24HourTime()) {
-                // Only in 12-hour mode, where the AM/PM suffix needs the wider minimum width from
-                // the dimension resource.
-                departureStopTime.setMinWidth((int) context.getResources().getDimension(R.dimen.haf_time_am_pm_width));
-            }
-            departureStopTime.setStop(firstStop, true);
         }
 
-        if (!AppConfig.getInstance2().is24HourTime()) {
-            arrivalStopTime.setMinWidth((int) context.getResources().getDimension(R.dimen.haf_time_am_pm_width));
-        }
         arrivalStopTime.setStop(lastStop, false);
 
         /*
@@ -86,4 +94,24 @@
 
     }
 
+    /**
+     * Gives both time views the wider minimum width in 12-hour mode and takes it back when a later
+     * update runs in 24-hour mode.
+     */
+    private void updateTimeWidths() {
+        if (!AppConfig.getInstance2().is24HourTime()) {
+            // the AM/PM suffix needs the wider minimum width from the dimension resource
+            setTimeMinWidth((int) context.getResources().getDimension(R.dimen.haf_time_am_pm_width));
+            timesWidened = true;
+        } else if (timesWidened) {
+            setTimeMinWidth(0);
+            timesWidened = false;
+        }
+    }
+
+    private void setTimeMinWidth(int minWidth) {
+        departureStopTime.setMinWidth(minWidth);
+        arrivalStopTime.setMinWidth(minWidth);
+    }
+
 }
